The points screen shows the available-points figure only after a refresh broadcast arrives. Until then the label shows nothing useful. If the screen is recreated, for example on rotation, the figure is lost and stays blank until another broadcast comes. Any refresh broadcast also overwrites the label, even one meant for a different customer whose points screen is open at the same time.

The label should:
- show the last known balance for the customer on this screen and keep it across recreation;
- show the balance at once when the opening screen already knows it;
- ignore refreshes that name another customer.

Today the activity sets one thing in its header: the available-points label. It is written in exactly one place, inside onReceiveBroadCast, when the action equals "ACTION_REFRESH_CUSTOMER_INTEGRAL". There it calls setText with the "availablePoint" string extra. Nothing else touches the label. Before the first such broadcast, the label shows whatever text the layout inflated it with. The activity keeps no copy of the value it last showed.

That gap matters in two ordinary situations. The first is recreation. After a rotation the activity is rebuilt and the label is inflated again. The value it showed a moment ago is gone, because it lived only in the old TextView. The hosted IntegralFragment instances are restored by the fragment manager. Whether they reload and broadcast again is probably up to their own lifecycle, so the label may stay blank for a while or for good. The second is the first open. The caller that starts this screen is the customer info screen, through customerIntent(CustomerIntegralActivity.class). It may already know the customer's balance, but it has no way to hand it over, so the user waits for a list to load before seeing a number.

The third problem is in the receive path itself. The check looks only at the action. The base activity probably keeps its receiver registered for the activity's whole life, not just while it is resumed. So two instances of this screen for different customers can both be alive, and a refresh meant for one overwrites the other's label. The fragments already receive a "customerId" argument. A broadcast that carries that id can be told apart, but the activity never looks.

I keep the fix inside this class and make the activity own the label's state. I read the customer id once in onCreate into a field, mCustomerId, with the same default of 0 that getItem uses today. I also add a field, mAvailablePoint, holding the text last put into the label, or null while nothing is known. The value has three sources:
- After recreation it comes from the saved-instance bundle.
- On a fresh start it comes from an optional "availablePoint" extra on the launching intent.
- While the screen runs it comes from the refresh broadcast.

Reusing the name "availablePoint" for the intent extra is deliberate. It is the key the broadcast already uses, so a caller does not have to learn a second spelling.

The restore has to happen before super.onCreate(savedInstanceState, R.layout.activity_customer_integral, 0). That call probably inflates the layout and runs initView. So I read both the id and the points value at the top of onCreate, next to where the intent filter is built. getIntent is already usable there.

initView then ends with a call to a small helper, showAvailablePoint. It writes the field into the label only when the field is non-null. That choice keeps the current first-open behaviour for every caller that passes nothing: the label keeps its inflated text, exactly as now.

The save side is an onSaveInstanceState override that stores mAvailablePoint under its own key. I declare it public rather than protected. The base activity might already override it as public, and narrowing would not compile. Widening a protected method is always allowed, so public is safe either way.

For the customer filter I read "customerId" from the broadcast with a default of -1. If the id is present and differs from mCustomerId, the handler returns before touching the label. If the id is absent, the update applies just as it does today. This matters because I cannot be sure the fragments put an id on their broadcasts. Existing senders keep working unchanged, and the filter only starts to bite once a sender includes the id. I choose -1 as the "absent" marker because the intent default elsewhere is 0. An activity opened without an id therefore still accepts broadcasts that carry 0.

I considered a simpler alternative for the filter: compare only when both ids are positive. I reject it because 0 is a legitimate stored value for a missing extra, and the rule gets murkier.

I also considered re-reading the balance from the fragments after recreation instead of saving it. That would mean reaching into IntegralFragment, which lives elsewhere and whose internals I should not assume. The saved bundle keeps the change local.

When a broadcast passes the filter, the handler stores the extra in mAvailablePoint and then sets the label from the field. A broadcast without the extra still yields null and still blanks the label, as now. I am not changing that, and the stored null means a later recreation also shows the inflated text. That is consistent.

The super.onReceiveBroadCast call stays first and unconditional. Other actions still reach the base handler, and the early return for a foreign customer sits after that call. The base class still sees every broadcast it saw before.

With the id now in a field, getItem stops calling getIntent for each fragment and puts mCustomerId into the bundle under the unchanged "customerId" key. The fragments receive the same number as before. The comment saying the id is "read again for each fragment created" becomes false, so I rewrite it.

I also turn the repeated literals into private constants with their original values:
- the action string, used in both the filter and the handler;
- "customerId", now used for both the argument and the broadcast;
- "availablePoint".

The action and both keys are a contract with whoever sends the broadcast and with the fragments' arguments, so the values stay identical. The file header claims the label is filled only by broadcasts, which will no longer be true, so I mend it as well.

Two worked examples. First, a user is on the points screen for customer 3 and the label reads "120" from a broadcast. The user rotates the device. Today the rebuilt activity shows the inflated text until another broadcast arrives. With the change, onSaveInstanceState writes "120" and onCreate reads it back, so initView's showAvailablePoint puts "120" in the label immediately.

Second, instances for customers 3 and 7 are both open, and a broadcast arrives with customerId 7 and availablePoint "45". Today both labels become "45". With the change, the instance for customer 3 returns early and keeps its value, while the one for 7 shows "45". A broadcast with no customerId and "45" still updates both, exactly as before.

A test should pin down four things:
- The label keeps its inflated text when neither the intent nor saved state carries points.
- An "availablePoint" intent extra appears right after creation.
- A saved value wins over the intent extra after recreation, because it is newer.
- Broadcasts with a mismatched id are ignored, while those with a matching or missing id apply.

It is also worth asserting that each fragment's arguments still hold the intent's "customerId" and the same INTEGRAL_LIST_TYPE as before: 1 for index 0 and 0 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's points as two tabs, one per entry in tabTitle. Both tabs use IntegralFragment
  * and differ only in the INTEGRAL_LIST_TYPE argument. The customerId from the launching intent is
- * passed to each fragment. The available-points label is filled only by broadcasts carrying the
- * refresh action, through onReceiveBroadCast.
+ * read once and passed to each fragment. The available-points label shows the last known value:
+ * an optional availablePoint extra on the launching intent, then refresh broadcasts for this
+ * customer through onReceiveBroadCast. The value is kept across recreation.
  */
 package app.valrelin.client.view.customer;
 
@@ -44,14 +45,48 @@
      */
     private String[] tabTitle = new String[]{"积分收入", "积分支出"};
 
+    /**
+     * Broadcast action that carries a fresh available-points value in EXTRA_AVAILABLE_POINT.
+     */
+    private static final String ACTION_REFRESH_CUSTOMER_INTEGRAL = "ACTION_REFRESH_CUSTOMER_INTEGRAL";
+    private static final String EXTRA_CUSTOMER_ID = "customerId";
+    private static final String EXTRA_AVAILABLE_POINT = "availablePoint";
+    private static final String STATE_AVAILABLE_POINT = "state_available_point";
+
+    /**
+     * Customer whose points are shown, read once from the launching intent; 0 when missing.
+     */
+    private int mCustomerId;
+
+    /**
+     * Last available-points text put into the label, or null while no value is known. Kept across
+     * recreation so the label does not lose its value until the next broadcast.
+     */
+    private String mAvailablePoint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // State is read before the base onCreate, which builds the views and runs initView.
+        mCustomerId = getIntent().getIntExtra(EXTRA_CUSTOMER_ID, 0);
+        if (savedInstanceState != null) {
+            mAvailablePoint = savedInstanceState.getString(STATE_AVAILABLE_POINT);
+        } else if (getIntent().hasExtra(EXTRA_AVAILABLE_POINT)) {
+            // A caller that already knows the balance can show it before any list has loaded.
+            mAvailablePoint = getIntent().getStringExtra(EXTRA_AVAILABLE_POINT);
+        }
+
         // The filter is handed to the base class before its onCreate runs; onReceiveBroadCast
         // below handles the matching action.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("ACTION_REFRESH_CUSTOMER_INTEGRAL");
+        intentFilter.addAction(ACTION_REFRESH_CUSTOMER_INTEGRAL);
         setIntentFilter(intentFilter);
         super.onCreate(savedInstanceState, R.layout.activity_customer_integral, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVAILABLE_POINT, mAvailablePoint);
     }
 
     @Override
@@ -60,6 +95,7 @@
         ButterKnife.bind(this);
         initTab();
         bindEvent();
+        showAvailablePoint();
     }
 
     private void initTab() {
@@ -85,6 +121,16 @@
         });
     }
 
+    /**
+     * Puts the last known available points into the label. While no value is known the label keeps
+     * the text it was inflated with.
+     */
+    private void showAvailablePoint() {
+        if (mAvailablePoint != null) {
+            mAvailableIntegralTv.setText(mAvailablePoint);
+        }
+    }
+
     private class CustomerIntegralPageAdapter extends FragmentPagerAdapter {
 
         public CustomerIntegralPageAdapter(FragmentManager fragmentManager) {
@@ -100,9 +146,8 @@
         @Override
         public Fragment getItem(int index) {
             Bundle bundle = new Bundle();
-            // The customer id is read again for each fragment created; a missing extra becomes 0.
-            int customerId = getIntent().getIntExtra("customerId", 0);
-            bundle.putInt("customerId",customerId);
+            // Every fragment gets the customer id read once in onCreate; a missing extra is 0.
+            bundle.putInt(EXTRA_CUSTOMER_ID, mCustomerId);
 
             IntegralFragment fragment;
             // Index 0, the first tab, gets list type 1; every other index gets 0. For example, the
@@ -136,8 +181,16 @@
         super.onReceiveBroadCast(context, intent);
         // Other actions still reach the base handler above, but only this action updates the
         // label, using the availablePoint string extra.
-        if ("ACTION_REFRESH_CUSTOMER_INTEGRAL".equals(intent.getAction())) {
-            mAvailableIntegralTv.setText(intent.getStringExtra("availablePoint"));
+        if (ACTION_REFRESH_CUSTOMER_INTEGRAL.equals(intent.getAction())) {
+            // A broadcast naming a different customer may belong to another open instance of this
+            // screen and must not overwrite this label. Broadcasts without a customer id still
+            // apply.
+            int broadcastCustomerId = intent.getIntExtra(EXTRA_CUSTOMER_ID, -1);
+            if (broadcastCustomerId != -1 && broadcastCustomerId != mCustomerId) {
+                return;
+            }
+            mAvailablePoint = intent.getStringExtra(EXTRA_AVAILABLE_POINT);
+            mAvailableIntegralTv.setText(mAvailablePoint);
         }
     }
 }
